A system video route reports separate flags, but the rules that combine them exist only in comments. Code that wants to know whether a route belongs among the castable devices, whether a connect request would be accepted now, or whether a requested connect or disconnect is still under way must join the flags by hand. That is easy to get wrong: canConnect alone looks like permission even when the route is already connected. Let the route description answer these three questions itself, including when the route has vanished. Existing fields, the constructor and present callers must keep working unchanged.

The class carries raw flags and one derived one, enabled, which the constructor copies from connected. Everything else a caller needs is prose. The header says which routes are kept, the note on canConnect says when a connect request is refused, and the note on canDisconnect says when a disconnect counts as done. None of that is available as a value, so each reader has to rebuild the rule from its parts.

The sharpest case is connecting. The note on canConnect says a request is refused unless that flag is true and connected is false, yet the name suggests the flag is enough. SystemVideoRouteManager tests both flags, while ComposeContentLambda enables an entry on canDisconnect or canConnect without looking at connected in that expression. A route that is connected, still says canConnect and cannot be disconnected would look usable there and then be refused. I can't settle that screen's behaviour from this class, but I can give it the right thing to read.

I follow the pattern that enabled already sets: final fields worked out once in the constructor. remoteVideo is true when local is false and video is true, and connectable is true when canConnect is true and connected is false. All the inputs are final and set in the same constructor, so the derived values cannot drift. Methods would work as well, but the class exposes its state as public fields and callers read them that way, so fields fit better here.

Progress of a request is different, because it has to answer for a route that is no longer reported. An instance method cannot be called on a missing route, and leaving the null test to callers would keep half of the rule outside. So isPending is static and takes the latest route, possibly null, plus whether the request was a connect. A vanished route means a connect has not finished but a disconnect has. That matches the condition SystemVideoRouteManager writes out in two places today.

Take a route built with local false, video true, canConnect true, connected true and canDisconnect false. Today canConnect reads true and the caller must remember to check connected; with the new field connectable reads false, while remoteVideo is true and canConnect still reports true. Asking isPending about it gives false for a connect, since it is connected, and false for a disconnect, since canDisconnect is false. If connected were false instead, connectable would be true and a connect would be pending.

For a null route, isPending gives true when connecting and false when disconnecting. The disconnect side looks at canDisconnect and not at connected, because the existing note defines completion that way. MediaRouteProvider builds routes with both capability flags false, so such a route is never connectable, and a disconnect on it counts as finished even if it is selected. That may look odd, but it is the stated rule and I should not invent another one here.

The constructor keeps its seven parameters and the existing assignments stay, so current callers are unaffected. The comment above enabled explains why a derived field can be left out of equals, hashCode and toString. The same argument covers the two new fields, because they depend only on constructor arguments, so the comment has to speak for all three. The header should also say that the rules can now be read from the class, and the note on canConnect should point to the combined answer. Moving the manager and the device list over to these members is a sensible follow-up, but it is separate work.

A test should cover the four combinations of local and video, with remoteVideo true only for false and true, and the four combinations of canConnect and connected, with connectable true only for true and false. For isPending it should pin null in both directions, connected on and off for a connect, and canDisconnect on and off for a disconnect. One more case is worth having: a connected route whose canDisconnect is false counts as finished for a disconnect, which guards against someone swapping in connected later.

@@ -2,7 +2,9 @@
  * Immutable description of one system video route as reported by the routing service. It carries
  * an id, a display name and capability flags. SystemVideoRouteManager keeps only routes where
  * local is false and video is true. It uses canConnect, connected and canDisconnect to accept
- * requests and to judge when a connect or disconnect has finished.
+ * requests and to judge when a connect or disconnect has finished. The same rules can be read
+ * from here: remoteVideo and connectable combine the flags of one route, and isPending judges a
+ * request from the latest report of its route.
  */
 package com.torvenex.browser.domain.video;
 
@@ -13,6 +15,7 @@
     public final boolean video;
     /**
      * A connect request is refused as Unsupported unless this is true and connected is false.
+     * This flag alone is not enough to offer a connect; connectable holds both conditions.
      */
     public final boolean canConnect;
     public final boolean connected;
@@ -23,6 +26,13 @@
     public final boolean canDisconnect;
     /** Whether the video plays on this route: connected, under the name the device list reads. */
     public final boolean enabled;
+    /** Whether the route is one to cast video to: local is false and video is true. */
+    public final boolean remoteVideo;
+    /**
+     * Whether the route can take a connect request now: canConnect is true and connected is
+     * false.
+     */
+    public final boolean connectable;
 
     public SystemVideoRoute(String id, String name, boolean local, boolean video, boolean canConnect, boolean connected, boolean canDisconnect) {
         x5.k_2.e(id, "id");
@@ -34,9 +44,26 @@
         this.canConnect = canConnect;
         this.connected = connected;
         this.canDisconnect = canDisconnect;
-        // enabled is derived from connected, so equals, hashCode and toString can leave it out and
-        // still agree with each other.
+        // enabled, remoteVideo and connectable are derived from the fields above, so equals,
+        // hashCode and toString can leave them out and still agree with each other.
         this.enabled = connected;
+        this.remoteVideo = !local && video;
+        this.connectable = canConnect && !connected;
+    }
+
+    /**
+     * Whether a requested connect or disconnect is still under way.
+     *
+     * @param route the route as last reported, or null if it is no longer reported
+     * @param connecting true for a connect request, false for a disconnect request
+     */
+    public static boolean isPending(SystemVideoRoute route, boolean connecting) {
+        if (connecting) {
+            // A route that is gone has not connected.
+            return route == null || !route.connected;
+        }
+        // A route that is gone, or can no longer be disconnected, is done disconnecting.
+        return route != null && route.canDisconnect;
     }
 
     @Override
